Rotating the device, or any other recreation of the edit-profile screen, throws away everything the user has changed and not yet saved. The screen fetches the profile again and fills the form from it, so edited names and text fields, a newly picked country, region or club, and a freshly chosen photo are all replaced by the stored profile values. The photo is silently dropped from the next save. The form should come back exactly as the user left it, with the same selections and photo still sent on save.

Today the form lives only in the views and in four fields of the fragment: `mCountryId`, `mCityId`, `mClubId` and `mPhoto`. `initialized()` asks the presenter for the profile, and `displayUser` fills every field from the returned `UserResponse`. It also sets the three picker keys from the user's country, city and club, or to `NO_SELECTION` when one is missing. Nothing is written to the instance state.

When the activity is recreated, for example on rotation, a new fragment instance is built. `initialized()` probably runs again on that instance, so the profile is fetched again. `displayUser` then overwrites every field with the stored values. The picker keys are reset to the profile's ids and `mPhoto` starts out null.

Some views may restore their own text, but that does not help, because `displayUser` runs after them and replaces it. The fragment fields are never restored at all.

Here is a concrete case. The profile has first name "Ann" and country id 5, and no photo has been picked. The user types "Anna", picks country 7 (which resets the region to `NO_SELECTION`), picks a photo, and rotates.

With the present lines the form shows "Ann" and country 5 again, and `mCityId` goes back to the profile's city. `mPhoto` is null, so the cached `profile_photo.jpg` is still on disk but is never sent. Save then posts the old values.

With the change, the form shows "Anna" and country 7 with the region prompt, and `mCityId` is `NO_SELECTION`. `mPhoto` points at the cached file again, so save sends exactly what was on screen before the rotation.

The fix has two halves. `onSaveInstanceState` writes the whole form into one nested bundle. This covers every text field's content, the checked radio button id, the three picker keys together with the names shown in their fields, and the absolute path of `mPhoto` when there is one. Storing the shown names matters. The pickers only hand back a key and a name when something is picked, and the profile's names no longer match a changed key, so the names cannot be rebuilt from the keys.

On the way back in, `onViewCreated` picks the nested bundle out of `savedInstanceState` and keeps it in `mRestoredForm`. It is not applied straight away.

I considered skipping `presenter.getProfile()` when state exists, so that the restored values simply stay put. That has two problems. It would depend on the order in which `onViewCreated` and `initialized()` run, which is defined in the base class and still has to be checked. It would also leave the avatar URL unset, because only the profile carries it.

Instead, the profile is still loaded as before. `displayUser` fills the form from it first, and then, if `mRestoredForm` is pending, lays the saved form over it and clears it. This works whatever the call order is, and it keeps the server avatar as the fallback when no new photo was picked.

The saved form only makes sense once the profile has been shown. If the user rotates before the profile arrives, the fields are empty or half-filled. If the user opened a picker early, `mCountryId` might even be set. Saving that would later overwrite the real names with blanks.

So I add a `mProfileShown` flag, set at the end of `displayUser`, and save a fresh form only when it is true. If a restored form is still pending, because the screen was recreated twice before the profile arrived, that same bundle is saved again. It is still the latest thing the user saw.

If `displayUser` returns early because the wrapper has no user, the flag stays false and the pending form stays pending. That matches the existing rule that the form is left as it is in that case.

The photo needs care. The copy lives in the cache directory, which the system may clear while the screen is in the background. On restore I rebuild the `File` from the saved path and set `mPhoto` only if the file still exists. In that case I also show it with `ivAvatar.setImageUri(Uri.fromFile(photo).toString())`, the same call `onActivityResult` uses. If the file is gone, the profile's avatar set just before stays, and no photo is sent, which is the same as never having picked one.

Gender is saved as `rgGender.getCheckedRadioButtonId()`. With nothing checked that is `View.NO_ID`, and restoring passes it to `check`, which clears the group, just as `displayUser` does for an unknown gender.

The picker keys are read with `NO_SELECTION` as the fallback, so a form saved before any key existed still maps to the "none" entry. `save()` then sends an empty id for it, as it does today.

Some comments need mending. The comment on the picker keys says `displayUser` sets them from the profile, which is now only half true. The comment on `mPhoto` says it is null until a picked picture has been copied, but it can now also come back from the saved state. The comment in `initialized()` and the file header should mention that a saved form replaces the profile's values after a recreation.

Nothing a caller sees changes otherwise. The fragment is still started by class through `AloneFragmentActivity`, and the request sent on save has the same fields.

The state keys are local to this screen's instance state. Nothing on the server or in saved data depends on them, and storing a resource id for the gender is safe because instance state never outlives the installed build.

A test should pin down several cases. The first is a rotation after editing a name, picking a different country and picking a photo: it restores all three, leaves the region at its prompt, and sends the new country id with an empty city id. The second is a rotation before the profile arrives: it must not blank the names. The third is a restored photo path whose file has been deleted: the profile avatar should stay and no photo should be sent.

@@ -5,7 +5,8 @@
  * an empty id. The pickers load their pages through the presenter with the dialog passed along,
  * and each page that reaches the view gets the current choice marked. A picked photo is copied to
  * a cache file and sent with the form; after a successful save, a UserEvent lets the profile and
- * More screens reload before this screen closes.
+ * More screens reload before this screen closes. When the screen is recreated, the form as the
+ * user left it is saved and laid over the reloaded profile, so unsaved changes survive.
  */
 package com.renvato.fantasy.fragments.more.profile.edit;
 
@@ -56,6 +57,24 @@
      * Key of the pickers' "none" entry.
      */
     static final String NO_SELECTION = "-1";
+    /**
+     * Keys of the form saved across recreation of the screen.
+     */
+    private static final String STATE_FORM = "edit_profile_form";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_COUNTRY_ID = "country_id";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_CLUB_ID = "club_id";
+    private static final String STATE_CLUB_NAME = "club_name";
+    private static final String STATE_PHOTO = "photo";
 
     CircleImageViewApp ivAvatar;
     EditTextApp etFirstName;
@@ -71,15 +90,25 @@
 
     /**
      * Picker keys of the chosen country, region and club, compared with the keys of page entries;
-     * displayUser sets them from the profile.
+     * displayUser sets them from the profile, or from the saved form after a recreation.
      */
     private String mCountryId;
     private String mCityId;
     private String mClubId;
     /**
-     * Null until a picked picture has been copied in full; it is sent as the request's photo.
+     * Null until a picked picture has been copied in full, or until a saved form names a copy
+     * that still exists; it is sent as the request's photo.
      */
     private File mPhoto;
+    /**
+     * The form saved before the screen was recreated, held until displayUser has filled the
+     * fields from the profile and can lay it over them.
+     */
+    private Bundle mRestoredForm;
+    /**
+     * Whether displayUser has filled the form; before that there is nothing worth saving.
+     */
+    private boolean mProfileShown;
 
     @Override
     public IEditProfilePresenter<IEditProfileView> createPresenter() {
@@ -151,13 +180,29 @@
             etClub.setContent(name);
         }));
         view.findViewById(R.id.tvSave).setOnClickListener(v -> save());
+        // Applied by displayUser once the profile has been reloaded.
+        mRestoredForm = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
     }
 
     @Override
     protected void initialized() {
         super.initialized();
-        // The answer arrives in displayUser, which also sets the three picker keys.
+        // The answer arrives in displayUser, which also sets the three picker keys and then puts
+        // back any form saved before a recreation.
         presenter.getProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredForm != null) {
+            // The profile has not arrived since the last recreation, so the earlier form is
+            // still the latest one.
+            outState.putBundle(STATE_FORM, mRestoredForm);
+        } else if (mProfileShown) {
+            // Before displayUser has run, the fields hold no profile yet and nothing is saved.
+            outState.putBundle(STATE_FORM, saveForm());
+        }
     }
 
     /**
@@ -266,6 +311,12 @@
         etCountry.setContent(user.getCountry() != null ? user.getCountry().getName() : getString(R.string.global_edit_profile_select_country));
         etRegion.setContent(user.getCity() != null ? user.getCity().getName() : getString(R.string.global_edit_profile_select_region));
         etClub.setContent(user.getClub() != null ? user.getClub().getName() : getString(R.string.no_favourite_club));
+        mProfileShown = true;
+        // After a recreation the form as the user left it replaces the profile's values.
+        if (mRestoredForm != null) {
+            restoreForm(mRestoredForm);
+            mRestoredForm = null;
+        }
     }
 
     @Override
@@ -303,4 +354,61 @@
             choice.setSelected(choice.getKey().equals(selectedKey));
         }
     }
+
+    /**
+     * The form as it stands: every text field, the gender, the three picker keys with the names
+     * shown for them and the path of the copied photo.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_FIRST_NAME, etFirstName.getContent());
+        form.putString(STATE_LAST_NAME, etLastName.getContent());
+        form.putInt(STATE_GENDER, rgGender.getCheckedRadioButtonId());
+        form.putString(STATE_BIRTHDAY, etBirthday.getContent());
+        form.putString(STATE_ADDRESS, etAddress.getContent());
+        form.putString(STATE_PHONE, etPhone.getContent());
+        form.putString(STATE_DESCRIPTION, etDescription.getContent());
+        // The shown names are kept with the keys, since a picked key no longer matches the
+        // profile's names.
+        form.putString(STATE_COUNTRY_ID, mCountryId);
+        form.putString(STATE_COUNTRY_NAME, etCountry.getContent());
+        form.putString(STATE_CITY_ID, mCityId);
+        form.putString(STATE_CITY_NAME, etRegion.getContent());
+        form.putString(STATE_CLUB_ID, mClubId);
+        form.putString(STATE_CLUB_NAME, etClub.getContent());
+        if (mPhoto != null) {
+            form.putString(STATE_PHOTO, mPhoto.getAbsolutePath());
+        }
+        return form;
+    }
+
+    /**
+     * Puts a form written by saveForm back into the fields; a missing key falls back to the none
+     * entry.
+     */
+    private void restoreForm(Bundle form) {
+        etFirstName.setContent(form.getString(STATE_FIRST_NAME));
+        etLastName.setContent(form.getString(STATE_LAST_NAME));
+        rgGender.check(form.getInt(STATE_GENDER, View.NO_ID));
+        etBirthday.setContent(form.getString(STATE_BIRTHDAY));
+        etAddress.setContent(form.getString(STATE_ADDRESS));
+        etPhone.setContent(form.getString(STATE_PHONE));
+        etDescription.setContent(form.getString(STATE_DESCRIPTION));
+        mCountryId = form.getString(STATE_COUNTRY_ID, NO_SELECTION);
+        etCountry.setContent(form.getString(STATE_COUNTRY_NAME));
+        mCityId = form.getString(STATE_CITY_ID, NO_SELECTION);
+        etRegion.setContent(form.getString(STATE_CITY_NAME));
+        mClubId = form.getString(STATE_CLUB_ID, NO_SELECTION);
+        etClub.setContent(form.getString(STATE_CLUB_NAME));
+        String photoPath = form.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            // The cache may have been cleared while the screen was away; then the profile's
+            // avatar stays and no photo is sent.
+            if (photo.exists()) {
+                mPhoto = photo;
+                ivAvatar.setImageUri(Uri.fromFile(photo).toString());
+            }
+        }
+    }
 }
